Cancelling the hand-over of a project to the editor does not really cancel it. If the user backs out while the timeline is still being read, the state returns to Idle, but the editor opens anyway and the state then jumps to Success, or to Failure if the read goes wrong. Asking for a second hand-over while the first is running likewise opens the editor twice. A cancelled hand-over should open nothing and report nothing further, and a new request should replace the one still running, so that the screen only shows what the user last asked for.

The hand-over starts in exportTimeline. It takes the chosen project out of timeline, sets InProgress(0), and launches a coroutine in viewModelScope that reads the timeline on the IO dispatcher, starts VideoEditActivity and sets Success or Failure. Nothing keeps hold of what launch returns. cancelExport only sets timeline to null and the state to Idle, and since the coroutine captured project in a local, neither assignment reaches it. Cancelling therefore changes what the screen says, while the work behind it carries on.

Take a project with id 7 whose read is still under way when cancelExport is called. Under the present lines the state goes InProgress(0), Idle, and then, once the read returns, Success(false, project), with the editor opened over whatever the user moved on to. If project 7 has no stored timeline, the last step is a Failure holding "project 7 has no timeline", again after Idle. Under the new lines both runs end at Idle and no activity starts.

The second case is two requests with no cancel between them, say project 7 and then project 9. Today both coroutines run to the end, so two editors are started, and the final state belongs to whichever read finishes last, which need not be project 9. With the new lines the second call cancels the first job, the state shows InProgress(0) again, and only project 9 reaches the editor and Success. I prefer replacing to ignoring the newer call, because setTimeline has already recorded the newer choice, and dropping it would leave the user with a project they no longer want.

So the view model has to remember the running job, and that is what exportJob is for. A lighter option would be to compare timeline with the captured project after the read and stop if they differ. That catches a cancel, since timeline is then null, but it fails when the same project is cancelled and immediately chosen again: the old coroutine would find a matching project and open the editor alongside the new one. A job identifies one particular hand-over, whichever project it carries.

Keeping the job and calling cancel is not enough on its own, because of runCatching. It catches every Throwable, and that includes the CancellationException with which a cancelled withContext resumes. With the present body, a cancelled job would skip startActivity and then put a Failure on the screen right after Idle, which is arguably worse than what happens now. The same thing already applies when the scope itself is cancelled during a read: the cancellation is turned into a Failure.

I replace runCatching with try and catch, and call ensureActive first in the catch. The more familiar form, catching CancellationException separately and rethrowing it, leaves a gap. When the block inside withContext fails with an ordinary exception, that exception can come out even though the job has been cancelled in the meantime, and it would still be reported. Asking whether the job is still active covers both: a cancelled hand-over stays silent whatever was thrown, and an active one still turns any Throwable into Failure, as before.

The moment between the read and the start of the editor needs no extra check. The coroutine is back on the main thread after withContext, which throws if the job was cancelled while it waited, and from there to startActivity nothing suspends. The cancel comes from the main thread too, because setting a LiveData value requires it, so it cannot slip in between. What cancelling does not do is interrupt the database query; a blocking read probably runs to its end on the IO thread and only its result is thrown away. That is acceptable for something that only reads.

The order inside exportTimeline matters as well. Assigning the state calls active observers on the spot, and one of them could answer InProgress by calling cancelExport. If the job were launched after that assignment, the cancel would find only the previous job and the new one would start regardless. I therefore create the job with CoroutineStart.LAZY, store it, set InProgress(0), and then call start, which does nothing to a job that is already cancelled. The visible order stays the same, with InProgress before any result.

The same reasoning puts exportJob?.cancel() at the top of cancelExport, ahead of the Idle assignment. An observer that reacts to Idle by starting a new hand-over would otherwise have its fresh job cancelled a line later. Calling cancelExport when nothing is running, or after a hand-over has finished, still only clears the choice and sets Idle. Calling it from an observer of Success is harmless too, since setting that state is the coroutine's last statement.

Reading the timeline and starting the activity move into a private suspend function, openEditor. That leaves exportTimeline with the life of the job and the states, and keeps the two steps that can fail in one place. The exception for a missing timeline, the two extras and FLAG_ACTIVITY_NEW_TASK are unchanged, and so is Success with createProject false.

The studio fragment calls cancelExport, setTimeline and exportTimeline, and it matches on InProgress. All three functions keep their signatures and the state classes keep their shape, so those calls compile as they are. setTimeline alone does not disturb a running hand-over; it only decides what the next exportTimeline takes, which its comment now says. I also document on ExportState that a stopped hand-over reaches neither Success nor Failure, because an observer that waits for one of them would otherwise wait in vain.

A test should hold the read open, call cancelExport, release the read, and check that the state remains Idle and no activity was started; then do the same with a read that throws after the cancel. A second should ask for project 7 and then project 9 while the first read is held, and expect one start and a single Success, for project 9. A third should cancel from an observer of InProgress. Finally, an uncancelled missing timeline should still give Failure with its present message, so that the silence is limited to hand-overs that were stopped.

@@ -2,9 +2,10 @@
  * Holds the studio screen's LiveData: a pro-status flag the banner reacts to, the saved project
  * count, and the state of handing one chosen project to the editor. setTimeline has to run before
  * exportTimeline. exportTimeline reads that project's timeline on the IO dispatcher, starts the
- * editor, and posts InProgress followed by Success or Failure. cancelExport drops the chosen
- * project and returns the state to Idle. The database is reached through the application's
- * generated component.
+ * editor, and posts InProgress followed by Success or Failure; a second call replaces a hand-over
+ * that is still running. cancelExport drops the chosen project, stops a running hand-over before
+ * the editor opens, and returns the state to Idle. The database is reached through the
+ * application's generated component.
  */
 package com.rallevex.recgo
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.rallevex.recgo.data.AppDatabase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.rallevex.recgo.data.ProjectPreview
@@ -30,6 +34,10 @@
     /** The banner's visibility changes when the pro status differs from the one the banner was laid out for. */
     data class DataState(val changeVisibility: Boolean)
 
+    /**
+     * Where the hand-over to the editor stands. One that is cancelled or replaced while it runs
+     * reaches neither Success nor Failure.
+     */
     sealed class ExportState {
         data class InProgress(val progress: Int) : ExportState()
         data class Failure(val error: Throwable) : ExportState()
@@ -55,6 +63,8 @@
     private val dataStateData = MutableLiveData<DataState>()
     private val exportStateData = MutableLiveData<ExportState>(ExportState.Idle)
     private var timeline: ProjectPreview? = null
+    /** The latest hand-over, kept so that it can be stopped; it may have finished already. */
+    private var exportJob: Job? = null
 
     val sessionState = SessionState()
     /** How many projects (edited videos) are saved, as of the last refresh; the review prompt after an edit counts one more. */
@@ -62,6 +72,7 @@
     val dataState: LiveData<DataState> get() = dataStateData
     val exportState: LiveData<ExportState> get() = exportStateData
 
+    /** Chooses the project for the next exportTimeline; a hand-over already running keeps its own. */
     fun setTimeline(timeline: ProjectPreview) {
         this.timeline = timeline
     }
@@ -69,32 +80,50 @@
     /**
      * Opens the editor on the project that was set, with its saved timeline; the state reports the
      * start, then success, or failure when the timeline cannot be read or the editor not started.
+     * A hand-over that is still running is replaced, so only the latest call opens the editor.
      */
     fun exportTimeline() {
         // Without a prior setTimeline the call does nothing, and the state stays as it was.
         val project = timeline ?: return
+        exportJob?.cancel()
+        // Lazy, so that exportJob is already set when InProgress goes out: an observer may answer
+        // it with cancelExport, and start() leaves a cancelled job alone.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val outcome: ExportState = try {
+                openEditor(project)
+                // Success always carries createProject = false on this path.
+                ExportState.Success(false, project)
+            } catch (error: Throwable) {
+                // A stopped hand-over ends here without a report, whether the cancellation itself
+                // or a late read error was thrown.
+                ensureActive()
+                ExportState.Failure(error)
+            }
+            exportStateData.value = outcome
+        }
+        exportJob = job
         exportStateData.value = ExportState.InProgress(0)
+        job.start()
+    }
+
+    /**
+     * Reads the project's timeline and starts the editor on it. When the calling job is cancelled
+     * during the read, withContext throws and the editor is not started.
+     */
+    private suspend fun openEditor(project: ProjectPreview) {
+        // A null timeline throws, so it becomes a Failure instead of opening the editor.
+        val json = withContext(Dispatchers.IO) {
+            ProjectRepository(database().projectDao()).timelineOf(project.id)
+        } ?: throw IllegalStateException("project ${project.id} has no timeline")
         val context = getApplication<Application>()
-        viewModelScope.launch {
-            val result = runCatching {
-                // A null timeline throws inside runCatching, so it becomes a Failure instead of
-                // opening the editor.
-                val json = withContext(Dispatchers.IO) {
-                    ProjectRepository(database().projectDao()).timelineOf(project.id)
-                } ?: throw IllegalStateException("project ${project.id} has no timeline")
-                // The application context is not an activity, so starting one from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(
-                    Intent(context, VideoEditActivity::class.java)
-                        .putExtra("timeline", json)
-                        .putExtra("project", project)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-            val error = result.exceptionOrNull()
-            // Success always carries createProject = false on this path.
-            exportStateData.value = if (error == null) ExportState.Success(false, project) else ExportState.Failure(error)
-        }
+        // The application context is not an activity, so starting one from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(
+            Intent(context, VideoEditActivity::class.java)
+                .putExtra("timeline", json)
+                .putExtra("project", project)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     /**
@@ -104,7 +133,11 @@
     private fun database() = (getApplication<Application>() as ComponentHolder).generatedComponent()
         .let { (it as MultiInterfaceHolder).databaseProvider.get() as AppDatabase }
 
+    /** Drops the chosen project and stops a running hand-over; its editor no longer opens. */
     fun cancelExport() {
+        // Before Idle goes out, so that a hand-over an observer starts in answer is not hit.
+        exportJob?.cancel()
+        exportJob = null
         timeline = null
         exportStateData.value = ExportState.Idle
     }
